When `getVelraVexFeature` returns null, a caller cannot tell whether the dynamic feature module is absent or the application component cannot serve the feature. The only way to find out whether the feature is usable is to create it, and a missing module is then logged as an error. Callers need a way to ask beforehand whether the feature can be obtained and, if not, which of these two causes applies. Asking must neither create the feature nor log an error. `getVelraVexFeature` must keep its present results, logging and order of checks.

`getVelraVexFeature` reports two different situations with the same value. If the provider class cannot be found, the catch block logs the `ClassNotFoundException` and the function returns null. If the class is found but the application is not a `BelleFenApp`, or its `appComponent` is not a `VelraVexFeature.Dependencies`, the safe casts give null, `provider.get` is never called, and the function again returns null. The comment above the cast describes that second outcome, but nothing in the return value lets a caller recognise it.

The difference matters because the two causes call for different reactions. A missing module can be solved by installing it, so a screen could offer the download. A component that does not implement `Dependencies` is a wiring mistake, and no download will repair it. Today a caller that wants to decide whether to show an entry point must also request the feature itself, which creates and caches it on success and writes an error log when the module is absent. For an optional module, absence is a normal state when the caller is only asking.

I want a separate query that returns an enum with three values: `AVAILABLE`, `MODULE_NOT_INSTALLED` and `DEPENDENCIES_MISSING`. Changing the return type of `getVelraVexFeature` to a result object would carry the same information, but it would break every caller that expects a nullable `VelraVexFeature`. It would also still build the feature just to answer the question. A callback parameter on the existing function has that second drawback too. A query beside it leaves the signature alone, and the KDoc of `getVelraVexFeature` can point to it for anyone who wonders about the null.

The query is only useful if it agrees with the function it describes, so both should use the same class name and the same cast. I move the provider name into a private constant, with its characters unchanged, and the cast chain into `findDependencies`. The existing function then calls `Class.forName` with the constant and gets `appComponent` from the helper. Its result type is still a nullable `VelraVexFeature.Dependencies`, so the `let` block that calls `provider.get` needs no change.

The order of the checks also has to match. The existing function looks for the class before it looks at the application, so the query reports `MODULE_NOT_INSTALLED` first, even if the component would be unsuitable as well. A created feature needs a check before both. It is kept in `cachedFeature` and handed to later calls whatever application they pass, so the query answers `AVAILABLE` as soon as that property is set. Without this check, a caller passing another application could be told `DEPENDENCIES_MISSING` although `getVelraVexFeature` would return the cached object.

For the lookup itself I use the `Class.forName` overload that takes an initialize flag, and I pass false together with the class loader of `DynamicFeatureModule`. The one-argument form resolves against the loader of the calling class, which is the same loader, so both lookups search the same place. Passing false means that the provider's static initializer does not run merely because someone asked. The `ClassNotFoundException` becomes a plain false here and is not logged, while the `Log.e` call in `getVelraVexFeature` stays where it is.

Two inputs show the difference, both with nothing cached. With a `BelleFenApp` and no provider class, `getVelraVexFeature` logs the error and returns null, and it will continue to do so. The query returns `MODULE_NOT_INSTALLED` and logs nothing. With the provider class present and a plain `Application`, `getVelraVexFeature` returns null without any log line, whereas the query returns `DEPENDENCIES_MISSING`, which a caller cannot learn today.

The answer has limits that I want to keep honest. `AVAILABLE` means that the class exists and the component fits. It does not prove that the class is a Kotlin object implementing `VelraVexFeature.Provider`, because checking that through `objectInstance` would initialize it. A wrongly built provider therefore still fails in `getVelraVexFeature`, as it does now. The query also reads `appComponent`, which may build the component if that property is lazy; this still has to be checked in `BelleFenApp`. Dagger should not be affected, since the new function carries no `@Provides`, and the generated factory that calls `createVelraVexLauncher` passes the same six arguments as before.

A test should pin down each of the three values, and also that `MODULE_NOT_INSTALLED` wins when both causes apply. It should check that asking for the status leaves `cachedFeature` empty and never calls `provider.get`. After a successful `getVelraVexFeature`, the status should be `AVAILABLE` even for a plain `Application`. Finally, both null cases of `getVelraVexFeature` deserve a test, so that sharing the constant and the helper cannot silently change them.

@@ -22,7 +22,24 @@
 @Module
 object DynamicFeatureModule {
 
+    // Shared by the feature lookup and the status check, so that both ask for the same class.
+    private const val VELRA_VEX_PROVIDER_CLASS = "iv.b\$a"
+
     private var cachedFeature: VelraVexFeature? = null
+
+    /**
+     * Answer of [getVelraVexFeatureStatus]
+     * */
+    enum class VelraVexFeatureStatus {
+        /** The feature is already created, or its provider class and dependencies are present. */
+        AVAILABLE,
+
+        /** The provider class of the dynamic feature module cannot be found. */
+        MODULE_NOT_INSTALLED,
+
+        /** The application component does not offer the dependencies of the feature. */
+        DEPENDENCIES_MISSING
+    }
 
     /**
      * Method creating [VelraVexLauncher]
@@ -50,7 +67,10 @@
 
     /**
      * Loads the [VelraVexFeature] provider of the dynamic feature module by reflection and creates
-     * the feature from the application component. The created feature is cached.
+     * the feature from the application component. The created feature is cached, and later calls
+     * return it whatever application they pass.
+     *
+     * When null is returned, [getVelraVexFeatureStatus] tells the reason.
      * */
     @JvmStatic
     fun getVelraVexFeature(application: Application): VelraVexFeature? {
@@ -64,14 +84,14 @@
             // Resolving the provider by name avoids a compile-time reference to the feature
             // module; when the class is not installed, the catch below logs it and null is
             // returned.
-            val providerClass = Class.forName("iv.b\$a")
+            val providerClass = Class.forName(VELRA_VEX_PROVIDER_CLASS)
             // The class must be a Kotlin object implementing VelraVexFeature.Provider, because
             // objectInstance returns that object's single instance.
             val provider = providerClass.kotlin.objectInstance as VelraVexFeature.Provider
             // If the application is not BelleFenApp or its component is not the feature's
             // Dependencies, nothing is created or cached, null is
             // returned, and the next call tries again.
-            val appComponent = (application as? BelleFenApp)?.appComponent as? VelraVexFeature.Dependencies
+            val appComponent = findDependencies(application)
 
             appComponent?.let {
                 velraVexFeature = provider.get(it).also { feature -> cachedFeature = feature }
@@ -82,4 +102,32 @@
 
         return velraVexFeature
     }
+
+    /**
+     * Tells whether [getVelraVexFeature] can obtain the feature for the given application, without
+     * creating it. The checks run in the same order as in [getVelraVexFeature].
+     * */
+    @JvmStatic
+    fun getVelraVexFeatureStatus(application: Application): VelraVexFeatureStatus {
+        // A created feature is returned for any application, so nothing else has to be checked.
+        if (cachedFeature != null) return VelraVexFeatureStatus.AVAILABLE
+
+        val isProviderPresent = try {
+            // The class is only located, not initialized. Its absence is a normal answer here and
+            // is therefore not logged.
+            Class.forName(VELRA_VEX_PROVIDER_CLASS, false, DynamicFeatureModule::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+        return when {
+            !isProviderPresent -> VelraVexFeatureStatus.MODULE_NOT_INSTALLED
+            findDependencies(application) == null -> VelraVexFeatureStatus.DEPENDENCIES_MISSING
+            else -> VelraVexFeatureStatus.AVAILABLE
+        }
+    }
+
+    private fun findDependencies(application: Application): VelraVexFeature.Dependencies? =
+        (application as? BelleFenApp)?.appComponent as? VelraVexFeature.Dependencies
 }
